The discovery and video screens can only read. They can load the hot and followed feeds, a user's videos and a video's comments, and they can delete a comment. They cannot like a video, count a play or a share, report a video, write a comment, reply to one, like one or load the replies under it. A user also cannot delete their own video or see the videos they liked. The video pages need these so people can take part instead of only watching. The new calls should follow the existing discovery calls: Rx, signed with the session, and answering on the main thread.

Every discovery call in this class is a thin Rx wrapper today. getHotVideos and getFollowVideos go through info, which posts the service with the session and hands back the info JSON as one text. getComments does the same for a page of a video's comments. deleteComment goes through array and yields info as a String[]. In the me section, getHomeVideo loads a user's own videos the same way. Nothing in the class sends anything about a video back to the server apart from deleting a comment. The video screens therefore have no way to register a like, a play, a share, a report or a new comment. The cause is simply that the calls were never written, and the comment section is the most visible gap: it can be read and pruned but not added to.

The detail screen already gets its comments from getComments and deletes through deleteComment. The vertical player pages through getFollowVideos. So the natural home for the new calls is next to those, in the same style, so that the screens can chain them as they chain the existing ones.

I make every new call an Rx call rather than a tagged BaseCallback request, because the existing discovery calls are all Rx. A screen that already composes getComments with observeOn and flatMap should compose a post or a like the same way. The callback style with request(service, tag) belongs to the older user, shop and cash sections. Mixing it into discovery would force the detail screen to juggle two models for one list.

The choice between array and info follows what each answer is. Actions whose answer is one small record use array and name the fields in info[0]: a like toggling islike and likes, a share count, a play count, a report receipt, a posted comment and a deleted video. That matches deleteComment, signIn and the login calls. Answers that are a page or a single object use info, as getComments and getHotVideos already do. That covers the replies under a comment, the liked videos of a user and a single video opened by id.

For comments I want one place that builds the request, because a top-level comment and a reply differ only in which thread they join. postComment sends commentid and parentid as "0". replyComment passes the thread's top-level commentId and the parentId it answers directly, and both go through one private setComment. I keep the two public names separate so that a caller cannot forget the zeros for a new thread, and so the javadoc can say plainly what each one means.

Typed text is trimmed before it is sent. A comment of " nice " is stored as "nice", and a null report text becomes an empty one rather than a null handed to HttpParams. I add a small private text helper next to nonNull for that. I do not change nonNull, because addGoods and addCashAccount rely on it passing text through untouched, and a shop description with deliberate spacing should stay as typed.

Take an example. Suppose the signed-in user has uid 5 and opens video 12 by author 7, then calls postComment("12", "7", " nice "). Today there is nothing to call. With the new lines it posts Video.setComment with uid=5, the token, videoid=12, touid=7, commentid=0, parentid=0 and content=nice, and the Observable yields the info array. Now suppose the same user answers reply 40 inside the thread of comment 31, written by user 9. replyComment("12", "9", "31", "40", "ok") posts commentid=31, parentid=40 and content=ok, with the rest unchanged.

A second example covers reporting. reportVideo("12", "3", null) posts Video.report with videoid=12, type=3 and content as an empty text. reportVideo("12", "3", "  spam  ") sends content=spam. The reasons behind the type value come from getReportReasons, a plain array call with only the session, so the dialog can show id and name pairs without hard-coding them.

Likes toggle. likeVideo and likeComment take only the id and let the server flip the state, answering with islike and the new likes. The screen can then draw the server's count instead of guessing from a local toggle that may have drifted. shareVideo is meant to be called once a share has gone out. addView is meant for a play started from the beginning. Those rules are the caller's to keep, so I state them in the javadoc rather than trying to enforce them here.

For a user's own page I add getLikedVideos next to getHomeVideo, with the same touid and page shape and the same {videos:[...]} answer, so the existing grid can show either list. I also add deleteVideo there, since removing one's own upload belongs with the me section's other self-service calls. getVideo sits beside the feeds for a screen reached from a link or a notice, where no feed row exists to start from.

Nothing existing changes behaviour. getComments keeps its service, parameters and return type. Only its javadoc now says it loads the top-level comments and points to getReplies for the rest. deleteComment keeps its body and gains a javadoc saying it removes the user's own comment or reply. getFollowVideos, getHotVideos and getHomeVideo keep their lines; the new methods are inserted around them. The class comment listed "discovery videos and comments" and would understate the class afterwards, so I widen it to name the likes, shares, views, reports and replies.

The edge cases sit mostly with the session. If nobody is signed in, session() sends no uid or token, and the server presumably refuses the action with a nonzero code. array then fails the Observable with the ApiException it already raises, and the screen can show its usual sign-in prompt. I do not short-circuit to Observable.empty the way getUserInfo does. For a read that is harmless, but an action that silently does nothing would leave a like button looking pressed. Empty comment text is also left to the server to refuse rather than guarded here, so the error wording stays in one place.

A test should pin the exact parameters each call posts. postComment must send commentid and parentid as "0" along with the trimmed content. replyComment must pass both ids through unchanged. reportVideo must turn a null text into an empty one. likeVideo and likeComment must send only their id besides the session. It should also confirm that getComments still posts videoid and p exactly as before, and that the signed-out case produces no uid or token in any of the new requests.

@@ -33,7 +33,8 @@
 
 /**
  * The main area's server calls (home feeds, follows, ranking, sign-in bonus, login, shop, search,
- * discovery videos and comments). Every call posts to the app API with the signed-in user's uid
+ * discovery videos with their likes, shares, views and reports, and comments with their replies
+ * and likes). Every call posts to the app API with the signed-in user's uid
  * and token; the Rx calls answer on the main thread, the callback calls are tagged so that
  * cancel(tag) stops them.
  */
@@ -310,6 +311,20 @@
     }
 
     /**
+     * info: {videos:[...]}, a page of the videos a user (touid) has liked, the latest like first.
+     */
+    public static Observable<String> getLikedVideos(int page, String touid) {
+        return info("Video.getLikeVideos", session("touid", touid, "p", String.valueOf(page)));
+    }
+
+    /**
+     * Deletes one of the signed-in user's own videos; info[0].msg says it is done.
+     */
+    public static Observable<String[]> deleteVideo(String videoId) {
+        return array("Video.del", session("videoid", videoId));
+    }
+
+    /**
      * The gifts the signed-in user holds: each a gift with nums, how many.
      */
     public static void getBackpack(BaseCallback callback) {
@@ -440,6 +455,14 @@
     }
 
     /**
+     * info: the one video videoId with its author (userinfo), islike, likes, comments and shares,
+     * for a screen opened from a link or a notice rather than from a feed.
+     */
+    public static Observable<String> getVideo(String videoId) {
+        return info("Video.getVideo", session("videoid", videoId));
+    }
+
+    /**
      * info: {videos:[...]} of followed users, or an empty array.
      */
     public static Observable<String> getFollowVideos(int page) {
@@ -447,14 +470,96 @@
     }
 
     /**
-     * info: {total, comments:[...]}, a page of a video's comments.
+     * Likes videoId, or takes back the like it already has; info[0]: islike (1 liked, 0 not) and
+     * likes, the new count.
+     */
+    public static Observable<String[]> likeVideo(String videoId) {
+        return array("Video.addLike", session("videoid", videoId));
+    }
+
+    /**
+     * Counts a share of videoId once the share sheet reports it sent; info[0].shares is the new
+     * count.
+     */
+    public static Observable<String[]> shareVideo(String videoId) {
+        return array("Video.addShare", session("videoid", videoId));
+    }
+
+    /**
+     * Counts a play of videoId, once per time the player starts it from the beginning.
+     */
+    public static Observable<String[]> addView(String videoId) {
+        return array("Video.addView", session("videoid", videoId));
+    }
+
+    /**
+     * The reasons a video can be reported for; each info entry is one (id, name).
+     */
+    public static Observable<String[]> getReportReasons() {
+        return array("Video.getReportContentlist", session());
+    }
+
+    /**
+     * Reports videoId for the reason reasonId (one of getReportReasons), with the user's own words,
+     * which may be empty and are sent trimmed; info[0].msg says it is received.
+     */
+    public static Observable<String[]> reportVideo(String videoId, String reasonId, String content) {
+        return array("Video.report", session("videoid", videoId, "type", reasonId, "content", text(content)));
+    }
+
+    /**
+     * info: {total, comments:[...]}, a page of a video's top-level comments; the replies under
+     * one of them come from getReplies.
      */
     public static Observable<String> getComments(String videoId, int page) {
         return info("Video.getComments", session("videoid", videoId, "p", String.valueOf(page)));
     }
 
+    /**
+     * info: a page of the replies under the top-level comment commentId, oldest first, each
+     * naming the user it answers (touserinfo).
+     */
+    public static Observable<String> getReplies(String commentId, int page) {
+        return info("Video.getReplys", session("commentid", commentId, "p", String.valueOf(page)));
+    }
+
+    /**
+     * Deletes the signed-in user's own comment or reply commentId.
+     */
     public static Observable<String[]> deleteComment(String commentId) {
         return array("Video.delComments", session("commentid", commentId));
+    }
+
+    /**
+     * Comments on videoId, whose author is touid; the text is sent trimmed. info[0]: the new
+     * comment's id (commentid) and comments, the video's new count.
+     */
+    public static Observable<String[]> postComment(String videoId, String touid, String content) {
+        return setComment(videoId, touid, "0", "0", content);
+    }
+
+    /**
+     * Replies within the thread of the top-level comment commentId to the comment parentId (the
+     * same as commentId when answering the top one), whose writer is touid; info[0] as for
+     * postComment.
+     */
+    public static Observable<String[]> replyComment(String videoId, String touid, String commentId,
+                                                    String parentId, String content) {
+        return setComment(videoId, touid, commentId, parentId, content);
+    }
+
+    private static Observable<String[]> setComment(String videoId, String touid, String commentId,
+                                                   String parentId, String content) {
+        return array("Video.setComment", session("videoid", videoId, "touid", touid,
+                "commentid", commentId, "parentid", parentId, "content", text(content)));
+    }
+
+    /**
+     * Likes commentId, or takes back the like it already has; info[0]: islike and likes, as for
+     * likeVideo.
+     */
+    public static Observable<String[]> likeComment(String commentId) {
+        return array("Video.addCommentLike", session("commentid", commentId));
     }
 
     // ---- nearby ----
@@ -509,4 +614,11 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * What the user typed, trimmed, or an empty text for none.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
